The list, confirm and time dialogs each set up their title and cancel button separately. The confirm and time dialogs also each set up their own confirm button. The label 取消 is written out three times and 确定 twice, so a change to the wording or the button set has to be repeated by hand and can easily miss one dialog. Please have the shared title and button setup live in one place. Public methods, labels, the order of callbacks and what each button does must stay exactly as they are for the activities that use these dialogs.

All three dialogs start from `new AlertDialog.Builder(context)` followed by `setTitle(title)`, and all three end with a negative button labelled 取消 and a call to `show()`. The confirm dialog and the time dialog also add a positive button labelled 确定. What really differs is small: the list has `setItems`, the confirm dialog has `setMessage`, the time dialog has `setView`, and each has its own reaction to a tap. The shared part is repeated around those differences.

The cost is in upkeep. If the cancel label should change, three chains need the same change, and nothing ties them together. Miss one and the app shows two wordings for the same action. The confirm label has the same problem in two chains. Nothing is broken for a user today, so this has to be a pure restructuring.

The list dialog has no confirm button, which decides the shape of the shared code. A single helper that always sets both buttons would add a 确定 button to the list, because passing a null listener to `setPositiveButton` still shows the button. I could let the helper skip the button when the listener is null, but then null would mean "no button" on one side and "button that only closes" on the other. I prefer two layers: `createBuilder` sets the title and the cancel button, and `createConfirmBuilder` calls it and adds the confirm button.

Both return the `AlertDialog.Builder` instead of showing the dialog. That way each public method adds its own content and calls `show()` itself, and the chained style stays. A helper taking items, message and view together would need nulls for most arguments at every call, which reads worse than the repetition does now. Pulling only the two labels into constants would fix the wording problem, but the repeated chains would remain.

The cancel listener is a parameter because the dialogs differ there. The list and the time dialog pass null today, so cancel just closes them, while the confirm dialog calls `listener.cancel()`. I keep both by handing the value straight through to `setNegativeButton`. The comment on `createBuilder` states what null means, since a bare null argument at the call does not explain itself.

The confirm dialog currently has two anonymous click listeners that are identical except for the one method they call. `onClick` already receives the button in `which`, so one listener can serve both: it calls `listener.confirm()` when `which` is `DialogInterface.BUTTON_POSITIVE`, and `listener.cancel()` otherwise. The else branch is safe because this dialog has only those two buttons and both are wired to the same object. I stay with anonymous classes, as the rest of the code does, and do not assume the build accepts lambdas.

Take a confirm dialog opened with the message 清空历史记录, as the alarm message list does. Today a tap on 确定 goes to the first listener and runs `confirm()`, and a tap on 取消 goes to the second and runs `cancel()`. Afterwards the first tap arrives with `which` equal to -1, which is `BUTTON_POSITIVE`, so `confirm()` runs; the second arrives with -2, so `cancel()` runs. Each tap still gives exactly one callback. Closing with back or an outside tap reaches neither, because I register no cancel or dismiss listener, so the comment above that code stays true.

For the time dialog, suppose the pickers stand at 8 and 30 when 确定 is tapped. The listener body is untouched: the hour goes out first, then the minutes through `onSelectSeconds`, then `confirm()`. Only the way the listener reaches the builder changes, as an argument to `createConfirmBuilder` with null for cancel. Tapping 取消 still calls nothing and closes the dialog. The order of the builder calls shifts a little, with the buttons now set before the view or message, but the builder only collects values until `show()`, so the dialog comes out the same.

A title may be null, since the confirm dialog is also used without one. `createBuilder` passes whatever it gets to `setTitle`, just as the chains do now, so no special case is needed. The new methods are private and the public signatures do not move, so the activities that open these dialogs with their own listener implementations compile as before.

A test should pin down the parts this could disturb. The list must show 取消 and no positive button. The confirm dialog must call only `confirm()` for the positive button and only `cancel()` for the negative one, with and without a title. The time dialog must deliver hour, minutes and confirm in that order, and nothing on cancel. Checking both button texts in each dialog would also guard the wording that now sits in one place.

@@ -45,8 +45,7 @@
 	 */
 	public static void showListDialog(Context context, String title, final String[] items,
 			final DialogItemClickListener listener) {
-		new AlertDialog.Builder(context)
-				.setTitle(title)
+		createBuilder(context, title, null)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +54,6 @@
 						listener.confirm(items[which]);
 					}
 				})
-				.setNegativeButton("取消", null)
 				.show();
 	}
 
@@ -74,21 +72,18 @@
 			final DialogClickListener listener) {
 		// cancel() runs only on the cancel button; closing with back or an outside tap calls
 		// neither method.
-		new AlertDialog.Builder(context)
-				.setTitle(title)
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.confirm();
+				} else {
+					listener.cancel();
+				}
+			}
+		};
+		createConfirmBuilder(context, title, buttonListener, buttonListener)
 				.setMessage(msg)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.confirm();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.cancel();
-					}
-				})
 				.show();
 	}
 
@@ -110,10 +105,8 @@
 		layout.addView(colon);
 		layout.addView(minutePicker);
 
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		createConfirmBuilder(context, title,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Callbacks run in a fixed order, hour then minute then confirm, so
@@ -122,9 +115,28 @@
 						listener.onSelectSeconds(Byte2HexUtil.showStringTime(minutePicker.getValue()));
 						listener.confirm();
 					}
-				})
-				.setNegativeButton("取消", null)
+				}, null)
+				.setView(layout)
 				.show();
+	}
+
+	/**
+	 * 各对话框共用的部分：标题和取消按钮；onCancel 为 null 时点取消只关闭对话框
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, String title,
+			DialogInterface.OnClickListener onCancel) {
+		return new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setNegativeButton("取消", onCancel);
+	}
+
+	/**
+	 * 在共用部分上再加一个确定按钮
+	 */
+	private static AlertDialog.Builder createConfirmBuilder(Context context, String title,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		return createBuilder(context, title, onCancel)
+				.setPositiveButton("确定", onConfirm);
 	}
 
 	/**
